When no language has been saved yet, the language screen always marks English. It does so even when the device is set to another language the app offers, so someone who presses done without looking closely gets an English app. The list also always has the same order, so that person has to search for their own language. With nothing saved, the screen should start on the first device language the app supports, and on English if there is none. Supported device languages should always be listed first, with the others after them in today's order. A saved choice must still be the one marked.

In onCreate the selection is read from the preferences under KEY_LANGUAGE, with "en" as the fixed fallback, and the adapter receives LANGUAGES exactly as declared. Nothing in those lines looks at the device. For someone who has never chosen a language, the screen therefore makes a suggestion that has nothing to do with them. That suggestion has consequences: done saves the selected code, passes it to setApplicationLocales and starts MainActivity. Pressing done without tapping a row can turn an app that would otherwise probably follow the device into an English one.

The device already provides the missing information as an ordered list of locales. I want two things from it: the best supported match, which becomes the fallback selection, and all supported matches, which go to the top of the list. Both can come from one list of language codes, so I compute that list once in onCreate and use it for the selection and for the order.

The source of the locales matters. The default locale or the activity's own configuration can reflect a language that this same screen applied earlier through setApplicationLocales. The list would then put the app's current language first and treat it as the device's language. LocaleManagerCompat.getSystemLocales is meant for this case, because it returns the locales of the system settings regardless of the application locale. It belongs to androidx.core, which the file already uses for LocaleListCompat, so only an import is needed. The installed androidx.core version has to include it. That is probably so, since AppCompatDelegate.setApplicationLocales arrived in the same generation of the libraries, but the build should confirm it.

LocaleListCompat also offers getFirstMatch, which looks like a shortcut. I decide against it because it yields a single locale, while the ordering needs every match, and because it can return a locale even when nothing really matches. I would then have to check its result against LANGUAGES anyway. Reducing each locale to its language code and keeping the codes found in LANGUAGES is simpler and gives a plain empty list when there is no match. Region is dropped on purpose: LANGUAGES holds bare codes, so "pt-BR" should count as "pt". Two regional variants of one language collapse to one entry through distinct.

Take a device set to "de-AT" and then "en-US", with preferences available and nothing saved. At present the screen marks "en" and lists en, es, fr, de, pt, vi, hi, ja, ko. With the new lines the supported codes are de and en, so "de" is marked and the list reads de, en, es, fr, pt, vi, hi, ja, ko. If "es" has been saved, "es" is marked both before and after, because the device language is only the default passed to getString. The new order applies in that case as well.

A second example covers a partial match. With "zh-CN", "fr-CA" and "fr-FR" on the device, "zh" is not in LANGUAGES and the two French locales become a single "fr". The screen marks "fr" instead of "en" and puts fr at the top. If "zh-CN" is the only device locale, the list of matches is empty, the fallback is "en" and the order is exactly that of LANGUAGES. A device set only to English sees no difference either.

When getPreferences returns null, the selection stays null today, and the existing comment says that done then does nothing. I keep that behaviour by leaving the safe call as it is and changing only the default argument of getString. The comment therefore remains true. Using the device language there too would make done active in a state where the choice could not be stored, and that is a separate decision.

LANGUAGES itself stays as it is, since other code may read it, and the reordered list is a new value. The settings click handler refers only to the activity class, and SwitchLambda kind 15 still calls onViewClick with the same arguments, so neither is affected. Opening the screen still writes nothing, because the preselected language is only saved when done is pressed. The file's opening comment describes the old "en" fallback and has to be reworded.

I put the matching and the ordering into two small functions in the companion object that need no activity. Tests can then build a LocaleListCompat with forLanguageTags and check the German, the partial-match and the no-match cases directly. They should also confirm that the ordered list contains every entry of LANGUAGES exactly once, since a lost or repeated row would be the worst mistake here. A test of the screen itself should check that a saved code is marked in preference to the device language.

@@ -1,6 +1,8 @@
 /*
- * Lists the languages in LANGUAGES and marks the one saved under KEY_LANGUAGE, or "en" when none
- * is saved. The done button goes through SwitchLambda kind 15. onViewClick saves the choice,
+ * Lists the languages in LANGUAGES, those set on the device first, and marks the one saved under
+ * KEY_LANGUAGE. When none is saved, it marks the first device language found in LANGUAGES, or
+ * "en" when there is no such language.
+ * The done button goes through SwitchLambda kind 15. onViewClick saves the choice,
  * applies it as the application locale and restarts MainActivity in a fresh task. onResume starts
  * resumeAdsCoroutine each time the screen comes back.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +41,14 @@
             layoutManager = LinearLayoutManager(this@LanguageActivity)
             adapter = this@LanguageActivity.adapter
         }
+        // The system locales, not the app's own: a language applied by this screen earlier must
+        // not pass for a language of the device.
+        val deviceLanguages = supportedLanguages(LocaleManagerCompat.getSystemLocales(this))
+        val fallback = deviceLanguages.firstOrNull() ?: DEFAULT_LANGUAGE
         // When preferences are unavailable the selection stays null, and done does nothing while
         // it is null.
-        adapter.selected = AppPreferences.getPreferences()?.getString(KEY_LANGUAGE, "en")
-        adapter.submitLanguages(LANGUAGES)
+        adapter.selected = AppPreferences.getPreferences()?.getString(KEY_LANGUAGE, fallback)
+        adapter.submitLanguages(languagesInOrder(deviceLanguages))
         findViewById<View>(R.id.language_done).setOnClickListener { SwitchLambda(15, this).invoke(it) }
     }
 
@@ -59,6 +66,9 @@
 
     companion object {
         const val KEY_LANGUAGE = "key_language"
+
+        /** Marked when nothing is saved and the device has no language from LANGUAGES. */
+        const val DEFAULT_LANGUAGE = "en"
         val LANGUAGES = listOf("en", "es", "fr", "de", "pt", "vi", "hi", "ja", "ko")
 
         /** Done: the selected language is saved and applied, and the main screen opens. */
@@ -73,5 +83,22 @@
             activity.finish()
             return null
         }
+
+        /**
+         * The codes from LANGUAGES that occur in [locales], in the order of [locales]. The region
+         * is ignored, so "pt-BR" counts as "pt", and each code is returned once.
+         */
+        internal fun supportedLanguages(locales: LocaleListCompat): List<String> =
+            (0 until locales.size())
+                .mapNotNull { locales[it]?.language }
+                .filter { it in LANGUAGES }
+                .distinct()
+
+        /**
+         * All of LANGUAGES, each code once: the [preferred] ones first, then the others in their
+         * usual order. [preferred] holds only codes from LANGUAGES.
+         */
+        internal fun languagesInOrder(preferred: List<String>): List<String> =
+            (preferred + LANGUAGES).distinct()
     }
 }
